When the sticker section receives a focus request before it has a view, the content preview is skipped and the request is forgotten. The user then opens stickers and has to ask for focus again to see the preview.

Please make such a request take effect when the section is next attached with a view present. Several early requests should produce one preview, and a request that is still waiting when the section detaches should be dropped. Requests made while a view is present should keep showing the preview immediately, and the editor flag behaviour on attach and detach should not change.

Today onFocusRequestedInternal does one thing: it calls showContentPreview with CaptureMode.BurstMode through a safe call on view. When view is null, the expression does nothing, and the comment above it says so. Nothing records that the request was made, and onAttach only runs the base attach and clears the editor flag. A focus request that arrives too early is therefore lost, although the section could honour it a moment later.

The missing piece is one bit of state: whether a request is still waiting for a view. I add a private Boolean, isPreviewPending, which starts as false. A queue or counter would be wrong here, because every request asks for the same preview with the same CaptureMode, so three early requests should not open it three times. For the same reason there is no need to store the mode next to the Boolean.

The call to showContentPreview moves into a small private function, showPreview, which returns false when view is null and true once it has made the call. Both callers then assign isPreviewPending = !showPreview(). This keeps the null check and the call on the same local reference, and it means that the state always reflects the last attempt. In particular, a request that succeeds also clears any older one that was still waiting, so onAttach cannot repeat a preview that has already been shown.

In onAttach the waiting request is handled last, after super.onAttach() and after updateEditorFlag(value = false). The base attach probably makes view available, so trying before it would be pointless. Putting the preview after the flag update also means that the preview opens in the same editor state as one requested during normal use. The base class still has to be checked on the first point. If view is still null at that moment, showPreview returns false and the request simply stays pending, so the worst outcome is the behaviour we have now.

Detaching needs a decision too. The Dagger component holds this presenter through DoubleCheck.provider, so the same instance can go through many attach and detach cycles, and a leftover Boolean would survive from one to the next. A request that was made during one attachment and never fulfilled should not open a preview when the user comes back much later, so onDetach resets isPreviewPending to false before it does anything else. The existing order of updateEditorFlag(value = true) followed by super.onDetach() stays as it is. A request that arrives after the detach is still kept, and that is exactly the case this feature is for.

As an example, take one focus request with view equal to null, followed by an attach that provides a view. Under the present lines the safe call yields null, the attach clears the flag, and showContentPreview is called zero times. Under the new lines showPreview returns false, isPreviewPending becomes true, and the attach calls showContentPreview(CaptureMode.BurstMode) once and sets isPreviewPending back to false. If view is already present when the request comes, both versions call showContentPreview once, immediately, and a later attach adds no further call.

There is one trade-off that I accept. A request made while the section is detached waits for the next attach, however long that takes, because there is no time limit. An expiry would need a clock and an arbitrary duration, and attaching the section is already the natural moment to act on the request. The constructor does not change, so the Dagger component that builds the presenter needs no adjustment. The class comment describes what attaching and detaching do, so it has to mention the waiting request as well.

A test should pin down four cases: a request with a view shows the preview once and leaves nothing for the next attach; two requests without a view lead to exactly one preview on attach; an attach with no earlier request shows none; and a request that is still pending at detach is not replayed by the following attach. It should also check that the editor flag is already false when the deferred preview opens.

@@ -4,7 +4,9 @@
  * emission of the repository's pack stream reaches the base class as a Unit event. Layout options
  * are built once from plugin resources, the styles and the context. Attaching clears an editor
  * flag after the base attach, and detaching sets it again before the base detach, so the flag
- * stays false for as long as the section is attached.
+ * stays false for as long as the section is attached. A focus request that arrives while there is
+ * no view is kept and shows its preview on the next attach; detaching drops a request that is
+ * still waiting.
  */
 package app.stickers
 
@@ -77,6 +79,12 @@
     private val vibeType = Vibe.Type.STICKER
     override val sectionType: Vibe.Type get() = vibeType
 
+    /**
+     * True while a focus request is waiting for a view to show its preview on. Several requests
+     * made without a view lead to a single preview.
+     */
+    private var isPreviewPending = false
+
     override suspend fun loadSectionItems(): List<Pack> =
         MochaSdk.Vibes().getPacks(sectionType)
 
@@ -113,16 +121,34 @@
     override fun onAttach() {
         super.onAttach()
         updateEditorFlag(value = false)
+        // If there is still no view, the request stays pending.
+        if (isPreviewPending) {
+            isPreviewPending = !showPreview()
+        }
     }
 
     override fun onDetach() {
+        // A request left over from this attachment must not open a preview in the next one.
+        isPreviewPending = false
         updateEditorFlag(value = true)
         super.onDetach()
     }
 
+    /**
+     * Shows the preview at once if a view is present. Otherwise the request is remembered, so that
+     * the next attach can show it.
+     */
     override fun onFocusRequestedInternal() {
-        // If no view is present, the safe call skips the preview.
-        view?.showContentPreview(CaptureMode.BurstMode)
+        isPreviewPending = !showPreview()
+    }
+
+    /**
+     * Returns true if the preview was shown, and false if there is no view to show it on.
+     */
+    private fun showPreview(): Boolean {
+        val currentView = view ?: return false
+        currentView.showContentPreview(CaptureMode.BurstMode)
+        return true
     }
 
     /**
